The JDBC table definition is hard to read. Nearly every accessor carries a Javadoc block that only repeats the method name ("@return the srid", "@param srid the srid to set"). The fields are declared in no useful order: the source fields, geometry fields, style fields and index fields are mixed together. The few comments that say something real, such as the immutable default list and the string-typed srid, are lost among them. Please tidy the class so related settings sit together and only meaningful documentation remains. Getters, setters, defaults and JSON binding must not change.

The class is a plain configuration bean. It holds fourteen settings for a table backed by JDBC, and each has a getter and a setter. There is no logic in it. The only behaviour worth knowing is in the field defaults, and a few short comments explain it: string fields start as null, the read-only list starts as an immutable empty list, a query and a table name may both be set, and srid and spatial index precision are kept as strings. The table factory reads twelve of these through the getters, and the tests build definitions through the setters. So the public surface is exactly the accessors, and I must not change it.

The weakness is noise. Eleven of the properties have a getter and a setter, each preceded by a three-line Javadoc block. Those blocks say nothing beyond the method name. One of them wraps its parameter description onto a second line for no reason. That comes to about two thirds of a hundred lines that a reader has to skip. Meanwhile the comments that do carry information sit on fields that are scattered through the declaration block, so it is easy to miss them. The boilerplate is duplication in the plainest sense: every "@return the X" restates the signature right below it, and it has to be kept in step by hand when anything is renamed.

The field order adds to the problem. The declarations begin with the x and y attributes and the srs name. Then come the style fields, then table and schema name. The geohash index and precision follow, then the read-only list, then key attribute, query, feature geometry attribute, and finally srid. The srid sits far away from srsName, even though its comment refers to srsName. The query and its comment about table and schema sit far away from tableName and schemaName. Putting related fields next to each other lets those comments describe neighbours instead of pointing across the file.

I plan to group the fields by concern. First come the source fields: tableName, schemaName, query and keyAttribute. Next come the geometry fields: xAttribute, yAttribute, featureGeometryAttribute, srsName and srid. Then the two style fields, then the two spatial index fields, and last the read-only attribute list with its own comment. The general note that every string field defaults to null, no field is required, and a query may coexist with a table or schema name becomes one comment on the first field. Both statements stay true, because no default changes and no check is added. The srid comment stays on srid, which now sits directly under srsName. The read-only list keeps its comment unchanged.

For the accessors, I will remove the restating Javadoc and nothing else. Each getter and setter keeps its name, parameter name and body exactly as it is. The comments that are not boilerplate stay where they are: the note on setReadOnlyAttributes that the caller's list is kept rather than copied, and the note on getSpatialIndexPrecision that no numeric range is enforced. Those describe behaviour a caller could otherwise get wrong. The rest only describe the name.

I considered reordering the accessor methods to match the new field order. I decided against it. It would double the amount of moved code for little gain. Serializing the bean probably follows the order in which Jackson discovers the getters, and since the fields carry an "m_" prefix, they never line up with property names anyway. Leaving the methods in place keeps any serialized property order exactly as it is today. Regrouping only the private fields cannot affect what any caller sees.

I also considered making the read-only list defensive: copying it in the setter, rejecting null, or starting from a mutable list. That would change behaviour. A caller who passes a list and later mutates it would see a different result, and a caller who sets null would no longer get null back. The existing comments document the current behaviour on purpose. This task is about readability, so those semantics stay, and the comments describing them stay accurate.

Binding is the main thing to be careful about. The class is annotated with JsonIgnoreProperties(ignoreUnknown = true). Deserialization probably goes through the setters named setxAttribute, setTableName, and so on. Jackson derives property names from those setter names, not from the private fields, because the fields carry the "m_" prefix and are not visible under default settings. Since no setter is renamed or removed, a definition such as {"tableName": "CITIES", "schemaName": "PUBLIC", "srid": "4326"} binds today to getTableName() returning "CITIES", getSchemaName() returning "PUBLIC" and getSrid() returning "4326". After the regrouping it binds to exactly the same values. An unknown key is still ignored, because the annotation is untouched.

The defaults also stay the same. A fresh instance still returns null from getQuery(), getKeyAttribute() and every other string getter. getReadOnlyAttributes() still returns the shared empty list from Collections.emptyList(), so calling add("NAME") on it still throws UnsupportedOperationException. After setReadOnlyAttributes(null), the getter still returns null. The field initializer is carried over character for character.

There are a few edge cases in the reshuffle itself. The declaration block has a couple of whitespace-only lines, and there is a stray trailing run of spaces after the closing brace of setFeatureGeometryAttribute. I will leave that brace line alone, since touching it has no purpose here. Inside the field block I will use plain blank lines between groups. The featureGeometryAttribute setter Javadoc spans four lines rather than three, and it goes along with the rest. Nothing else in the file references the removed comments, so no link or see-tag is left dangling.

Callers need nothing. The table factory calls getQuery, getFeatureGeometryAttribute, getSrsName, getSrid, getKeyAttribute, getxAttribute, getyAttribute, getStyleReference, getStyleAttribute, getReadOnlyAttributes, getGeohashIndexAttribute and getSpatialIndexPrecision. The tests call the no-argument constructor, setSchemaName, setKeyAttribute and setTableName. All of these keep the same signatures and return the same values.

A test could pin down two things, even though this is a pure restructuring. First, a JSON round trip of a definition with every property set, asserting that each getter returns what was supplied. This guards against a setter being dropped while the surrounding lines are reorganized. Second, a check that a fresh definition returns null from each string getter and an empty read-only list that rejects additions. That holds the documented defaults in place. The existing factory and data tests already build definitions through the setters, so they probably exercise most of the paths as well.

The result reads as a short, grouped list of settings with three meaningful comments, followed by the accessors without filler. The class shrinks considerably, and none of its behaviour changes.

@@ -10,187 +10,118 @@
 
     /**
      * Every string field defaults to null; no field is required by this class.
+     * A query and a table or schema name can both be set; this class does not choose between them.
      */
+    private String m_tableName;
+    private String m_schemaName;
+    private String m_query;
+    private String m_keyAttribute;
+
     private String m_xAttribute;
     private String m_yAttribute;
+    private String m_featureGeometryAttribute;
     private String m_srsName;
+    /**
+     * Kept as a string, not a number, and not checked against srsName.
+     */
+    private String m_srid;
+
     private String m_styleReference;
     private String m_styleAttribute;
-    private String m_tableName;
-    private String m_schemaName;
+
     private String m_geohashIndexAttribute;
     private String m_spatialIndexPrecision;
+
     /**
      * Starts as an empty immutable list, so adding to the default throws; a setter call can
      * replace it with null.
      */
     private List<String> m_readOnlyAttributes = Collections.emptyList();
-    
-    private String m_keyAttribute;
-    
-    /**
-     * A query and a table or schema name can both be set; this class does not choose between them.
-     */
-    private String m_query;
-    private String m_featureGeometryAttribute;
-    /**
-     * Kept as a string, not a number, and not checked against srsName.
-     */
-    private String m_srid;
-    
-    
 
-    /**
-     * @return the keyAttribute
-     */
     public String getKeyAttribute() {
         return m_keyAttribute;
     }
 
-    /**
-     * @param keyAttribute the keyAttribute to set
-     */
     public void setKeyAttribute(String keyAttribute) {
         m_keyAttribute = keyAttribute;
     }
 
-    /**
-     * @return the srid
-     */
     public String getSrid() {
         return m_srid;
     }
 
-    /**
-     * @param srid the srid to set
-     */
     public void setSrid(String srid) {
         m_srid = srid;
     }
 
-    /**
-     * @return the query
-     */
     public String getQuery() {
         return m_query;
     }
 
-    /**
-     * @param query the query to set
-     */
     public void setQuery(String query) {
         m_query = query;
     }
 
-    /**
-     * @return the featureGeometryAttribute
-     */
     public String getFeatureGeometryAttribute() {
         return m_featureGeometryAttribute;
     }
 
-    /**
-     * @param featureGeometryAttribute
-     *            the featureGeometryAttribute to set
-     */
     public void setFeatureGeometryAttribute(String featureGeometryAttribute) {
         m_featureGeometryAttribute = featureGeometryAttribute;
     }    
     
-    /**
-     * @return the tableName
-     */
     public String getTableName() {
         return m_tableName;
     }
 
-    /**
-     * @param tableName the tableName to set
-     */
     public void setTableName(String tableName) {
         m_tableName = tableName;
     }
 
-    /**
-     * @return the schemaName
-     */
     public String getSchemaName() {
         return m_schemaName;
     }
 
-    /**
-     * @param schemaName the schemaName to set
-     */
     public void setSchemaName(String schemaName) {
         m_schemaName = schemaName;
     }
 
-    /**
-     * @return the xAttribute
-     */
     public String getxAttribute() {
         return m_xAttribute;
     }
 
-    /**
-     * @param xAttribute the xAttribute to set
-     */
     public void setxAttribute(String xAttribute) {
         m_xAttribute = xAttribute;
     }
 
-    /**
-     * @return the yAttribute
-     */
     public String getyAttribute() {
         return m_yAttribute;
     }
 
-    /**
-     * @param yAttribute the yAttribute to set
-     */
     public void setyAttribute(String yAttribute) {
         m_yAttribute = yAttribute;
     }
 
-    /**
-     * @return the srsName
-     */
     public String getSrsName() {
         return m_srsName;
     }
 
-    /**
-     * @param srsName the srsName to set
-     */
     public void setSrsName(String srsName) {
         m_srsName = srsName;
     }
 
-    /**
-     * @return the styleReference
-     */
     public String getStyleReference() {
         return m_styleReference;
     }
-    
-    /**
-     * @param styleReference the styleReference to set
-     */
+
     public void setStyleReference(String styleReference) {
         m_styleReference = styleReference;
     }
-    
-    /**
-     * @return the styleAttribute
-     */
+
     public String getStyleAttribute() {
         return m_styleAttribute;
     }
-    
-    /**
-     * @param styleAttribute the styleAttribute to set
-     */
+
     public void setStyleAttribute(String styleAttribute) {
         m_styleAttribute = styleAttribute;
     }
